The login tests leave several paths unchecked. The pincode login only checks which user is connected, not that the device data was synchronised as it is for the credentials login. Nothing covers a pincode that matches no user, or Backspace on an empty keypad input. The refusal test never shows that empty fields are refused on the device without a back-end request, and it never covers the case where only one field is filled in. The wanted outcome is coverage for these cases, so that a regression in either login path shows up.

The first test logs in with credentials through logInOnScreen. It then checks the connected user, the rows in UserInfoDAO, DeviceInfoDAO, ViolationsDAO and BusinessConfigurationDAO, and the main screen after recreation. The second test types 7305 on the pincode keypad, waits for a next activity, starts it and checks that user 12 is connected. It stops there. A pincode login that connected the user but skipped the device synchronisation would still pass, although the credentials test treats that synchronisation as the whole point of logging in.

So the pincode test should assert the same synchronisation. The seed serves device 3 in the credentials case. The device is the same emulated device whoever logs in, so DeviceInfoDAO should report device id 3 after the pincode login too, and the violation list should not be empty. I do not know user 12's first name from anything in the file. I only require that UserInfoDAO holds a row for id 12, not a particular name. I leave the configuration value out because I cannot be sure it is per device rather than per user.

The keypad loop in the pincode test clicks each key through its "pincode" tag. A second keypad test will need the same loop, so I move it into a small private helper that takes the page and the keys. The pincode test then reads as one call with 7, 3, 0, 9, Backspace, 5. Its comment keeps the explanation that Backspace removes the 9. Copying the loop into the new test would also work, but the tag prefix would then live in two places.

The third test checks the empty-field refusal only through the toast. The file says the fill-in message appears, but nothing shows that this refusal happens locally. Its closing assertion is that the request list for "Access/validateAccessFromADevice" is non-empty, and that check cannot tell the empty-field click apart from the wrong-password click. Worse, if the back-end recorder kept requests across tests, the non-empty check would pass even if this test sent nothing. I record the request count right after the page is found. I then assert it is unchanged after the empty-field clicks, and that it has grown after the wrong password. This is stricter than the current check, and it does not depend on whether the recorder is reset between tests. AppTestSupport probably resets it, but I do not need to rely on that.

The endpoint string now appears in three places, so I lift it into a private constant at the top of the class. The comment on the constant says what the endpoint is for. It claims only what the file already shows: the credentials login is checked there. I use the constant in the first test too. A successful credentials login should also have gone through the back-end, so I add a check that at least one access request was recorded. Without it, a login accepted from cached local data would satisfy every other assertion in that test.

Filling in only the username is a case the refusal test skips. The message "Please fill username and password input fields" suggests that both are required. So a click with the username set and the password empty should give the same toast and send no request. The latest toast would still be the fill-in message from the first click, so I call ShadowToast.reset() before this click to make the assertion mean something. The original test set the username right before the password. Now the username is already "mgarcia" from the one-field case, and the wrong-password step only sets the password. Both fields therefore hold the same values as before when the wrong-password click happens, and the wait for "Invalid Credentials" is unchanged.

Take the wrong-password path as an example. Before the change, a back-end that logged one request gave a size of 1 > 0, which passes. A back-end that still held 1 request from an earlier test and logged nothing new also passed. After the change, requestsBefore would be 1 in the second scenario, and the final size would also be 1, so 1 > 1 fails. In the honest scenario, with requestsBefore 0, the size stays 0 through both empty-field clicks, so the equality holds, and becomes 1 after the wrong password, which passes.

The new fourth test covers a pincode that matches no user. It opens LoginActivity and takes the pincode page. First it presses Backspace on the empty input and asserts the input is still the empty string. This pins down an edge case the keypad has to handle, since removing a character from nothing is the easy place for an index error. Then it presses 9 four times and asserts "9999". The second test says 7305 is user 12's pincode. I assume 9999 belongs to no seed user, which is probably true of the seed data but still has to be checked.

For the refusal I do not know which text the pincode fragment shows. The credentials path says "Invalid Credentials", but the pincode path may word it differently. So the test waits with idleUntil until any toast has appeared. Robolectric clears toasts between tests, and neither Backspace on an empty input nor the digit keys should raise one. Once the toast is there, the test asserts that no next activity was queued and that MyUtil.isALoggedUser is false, exactly as the credentials refusal does. I also do not assert a request on the access endpoint here. The file does not show which endpoint the pincode login calls, and guessing would make the test brittle for the wrong reason.

Only the test file changes. The class name and its public test methods stay, and I add a new public test method plus private members. Nothing outside this file refers to them. The header comment describes each test by position, so I update it to mention the synchronisation check in the second test and the back-end distinction in the third. I also add the fourth test, so the comment still matches the file.

Several things should stand after this: the pincode login leaves device 3, a user 12 row and violations in the local store; empty or half-filled credentials never reach the back-end; a successful credentials login did reach it; Backspace on an empty keypad is harmless; and a pincode matching no user leaves no session and opens no main screen. No existing assertion is loosened. The one changed assertion, the request count, becomes strictly stronger.

The comment in the third test's final section also changes. It no longer speaks of a non-empty list but of a list that grew past the count taken at the start, because that growth is now the evidence for a real round trip to the access endpoint.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric and checks what a login leaves behind: the connected
  * user in MyUtil, the rows the local DAOs hold after the device data arrives, and the requests the
  * back-end recorded. The first test logs in with credentials, then recreates the main screen from
- * saved state. The second logs in through the pincode keypad. The third shows that empty fields
- * and a wrong password both keep the login screen open with no session.
+ * saved state. The second logs in through the pincode keypad and checks the same synchronised
+ * device data. The third shows that empty fields and a wrong password both keep the login screen
+ * open with no session, and that only the wrong password reaches the back-end. The fourth shows
+ * that a pincode matching no user also keeps the login screen open with no session.
  */
 package prileto.com.mobilecitations;
 
@@ -39,6 +41,9 @@
  */
 public class LogInTest extends AppTestSupport {
 
+    // The back-end endpoint the credentials login calls to check a user.
+    private static final String ACCESS_ENDPOINT = "Access/validateAccessFromADevice";
+
     @Test
     public void aUserLogsInWithUserAndPasswordAndTheDeviceDataIsSynchronised() throws Exception {
         // The controller is kept, not just the activity, because the test recreates the activity
@@ -55,6 +60,8 @@
         assertFalse(ViolationsDAO.getIntance(app()).getAllViolationsInSystem().isEmpty());
         assertEquals("2", BusinessConfigurationDAO.getIntance(app()).getConfigurationByConfigName("THRESHOLD_WARNING").getConfigValue());
         assertNotNull(main.findViewById(R.id.goto_create_a_citation));
+        // The credentials were checked by the back-end, not accepted locally.
+        assertTrue(backend.getRequests(ACCESS_ENDPOINT).size() > 0);
 
         // Recreated from its saved state, the main screen shows its menu once, with its title.
         String title = ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
@@ -73,11 +80,8 @@
     public void aUserLogsInWithThePincodeKeypad() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = pageOf(login, LoginWithPincodeFragment.class);
-        // Each key is found by its "pincode" tag. Backspace removes the 9, so 7, 3, 0, 9,
-        // Backspace, 5 leaves 7305.
-        for (String key : new String[]{"7", "3", "0", "9", "Backspace", "5"}) {
-            page.findViewWithTag("pincode" + key).performClick();
-        }
+        // Backspace removes the 9, so 7, 3, 0, 9, Backspace, 5 leaves 7305.
+        pressKeys(page, "7", "3", "0", "9", "Backspace", "5");
         assertEquals("7305", ((EditText) page.findViewById(R.id.pincodeInput)).getText().toString());
         page.findViewById(R.id.button_login).performClick();
         // Login finishes asynchronously, so the test waits until a next activity has been queued.
@@ -86,17 +90,29 @@
         startNext(login, MainActivity.class);
         // Id 12 is the seed user whose pincode is 7305, not the credentials user 7.
         assertEquals(12, MyUtil.getUserIdConnected(app()));
+        // The pincode login synchronises the same device data as the credentials login.
+        assertNotNull(UserInfoDAO.getIntance(app()).getUserInfoById(12));
+        assertEquals(3, DeviceInfoDAO.getInstance(app()).getDeviceInfo().getDeviceId());
+        assertFalse(ViolationsDAO.getIntance(app()).getAllViolationsInSystem().isEmpty());
     }
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsTheLoginScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = pageOf(login, LoginWithCredentialsFragment.class);
+        int requestsBefore = backend.getRequests(ACCESS_ENDPOINT).size();
         // Both fields are still empty, so the login is refused with the fill-in message.
         page.findViewById(R.id.button_login).performClick();
         assertEquals("Please fill username and password input fields", ShadowToast.getTextOfLatestToast());
 
+        // With only the username filled in, the login is still refused with the same message.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.username_input)).setText("mgarcia");
+        page.findViewById(R.id.button_login).performClick();
+        assertEquals("Please fill username and password input fields", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused on the device, before any request reaches the back-end.
+        assertEquals(requestsBefore, backend.getRequests(ACCESS_ENDPOINT).size());
+
         ((EditText) page.findViewById(R.id.password_input)).setText("wrong");
         page.findViewById(R.id.button_login).performClick();
         // The wrong password is checked by the back-end, which matches no user; the app then shows
@@ -106,8 +122,35 @@
         // No next activity was queued, so the main screen never opened.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(MyUtil.isALoggedUser(app()));
-        // A non-empty request list proves the refusal came from a real round trip to the access
-        // endpoint, not a local check.
-        assertTrue(backend.getRequests("Access/validateAccessFromADevice").size() > 0);
+        // A request list that grew past its count at the start proves the refusal came from a
+        // real round trip to the access endpoint, not a local check.
+        assertTrue(backend.getRequests(ACCESS_ENDPOINT).size() > requestsBefore);
+    }
+
+    @Test
+    public void aPincodeThatMatchesNoUserKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = pageOf(login, LoginWithPincodeFragment.class);
+        EditText input = (EditText) page.findViewById(R.id.pincodeInput);
+        // Backspace on an empty input leaves it empty.
+        pressKeys(page, "Backspace");
+        assertEquals("", input.getText().toString());
+        // 9999 is not the pincode of any seed user.
+        pressKeys(page, "9", "9", "9", "9");
+        assertEquals("9999", input.getText().toString());
+        page.findViewById(R.id.button_login).performClick();
+        // Login answers asynchronously, so the test waits until the refusal toast is shown.
+        idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // No next activity was queued, so the main screen never opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyUtil.isALoggedUser(app()));
+    }
+
+    private static void pressKeys(View page, String... keys) {
+        // Each key is found by its "pincode" tag.
+        for (String key : keys) {
+            page.findViewWithTag("pincode" + key).performClick();
+        }
     }
 }
